DOCX templates have no way to show the values of a multi-valued field one by one. A multiple text field only appears as a single run of text under its "[[name]]" placeholder. A multiple image-selector field is skipped entirely, so templates cannot show any of its pictures.

Templates should be able to address each value by position, for example "[[photos#2]]". That slot should receive a picture for image-selector file fields and the printable text otherwise. Slots the instance has no value for, up to a fixed number, should come out blank, so one template can serve instances with different numbers of values.

The substitution branch of the DOCX export walks over every data field of the instance and treats each field in one of two ways. For a file field shown with the imageSelector widget, it calls `dm.replacePicture` under the "[[name]]" key, but only when the field is single. The multiple case is an empty block with the remark that multiple images are not substituted. Every other field goes through its `FieldTypeHandlerInterface`. A multiple field is rendered element by element and concatenated with " ," after each element. A single field is rendered once. The result goes into `wordMap` under "[[name]]".

So a multi-valued field has only two possible outcomes. It becomes one flat string, or, for images, nothing at all. A template author cannot put the first photo of a gallery in one cell and the second in another, or lay out the values of a multi-valued text field in separate table rows. That is the gap: the data is there, but no placeholder reaches an individual element.

I want positional placeholders for multiple fields: the property name, a separator, a 1-based position, all inside the usual markers. Position 2 of "photos" becomes "[[photos#2]]". The separator goes in a public constant next to `SUBSTITUTION_PREFIX` and `SUBSTITUTION_POSTFIX`. A public static overload of `getSubstitutionKey` takes the position, so any code that builds keys from a `PropertyInfo` can build indexed ones the same way. The existing one-argument `getSubstitutionKey` stays exactly as it is.

Whether the indexed keys can collide with the plain ones matters. Each key ends in "]]", so "[[photos#1]]" is not a prefix of "[[photos#10]]", and neither is confused with "[[photos]]". Plain text replacement cannot eat one key while matching another. A separator inside the brackets also keeps ordinary property names free to use digits.

Blank slots need a decision. A template built for up to six photos will contain "[[photos#1]]" through "[[photos#6]]". An instance with two photos would leave four raw placeholders in the document. I cannot read the template's placeholders through what `DocxModifier` offers here; it only accepts replacements. So I clear a fixed range instead. Every position after the last value, up to a public maximum of 20, is mapped to "" in `wordMap`. Values beyond 20 are still substituted; the maximum only limits how far empty slots are cleared. Scanning the document for "#n" patterns would be more exact, but that needs an API I do not have in this class. A fixed, documented bound is simple to explain to template authors.

For images, each element of the array is read with `asText()` and looked up through `cmContext.getFileByHashCodeString`, just as the single case does with the whole node. When a file is found, it goes to `dm.replacePicture` under the indexed key. When the lookup returns null, I put "" into `wordMap` for that key instead. An unknown hash then produces an empty slot rather than a leftover placeholder, and `replacePicture` never receives a null file from the new code. The single image path keeps its current call shape unchanged, since changing how a missing single image behaves is not part of this feature.

The multiple image path also guards against `entityInstance.get` returning null. Today a multiple image field never touches its data, so a field without a value costs nothing. I do not want the new feature to turn such a field into a failure. With the guard, a missing value counts as zero elements, and all positions up to the maximum are cleared. A JSON null or scalar node simply iterates over nothing, with the same result.

For text fields the existing loop already renders each element. I capture each rendering and also store it under its indexed key, with null turned into "", matching how the whole-field value is treated. The aggregated "[[name]]" string must not change. I keep the old concatenation exactly, including `l += element` with a possibly null element, so a null rendering still contributes the same text it does today. The trailing " ," stays too. Templates that already use "[[tags]]" get the same output.

Take a multiple text field "tags" with values rendered as "A" and "B". Today "[[tags]]" becomes "A ,B ,", and a "[[tags#1]]" in the template stays in the document as written. With the change, "[[tags]]" is still "A ,B ,", "[[tags#1]]" is "A", "[[tags#2]]" is "B", and "[[tags#3]]" through "[[tags#20]]" become "".

Now take a multiple image field "photos" holding two hashes, where only the first resolves to a file. Today nothing happens for this field. "[[photos]]", "[[photos#1]]" and "[[photos#2]]" all survive as text. With the change, "[[photos#1]]" is replaced by the picture, "[[photos#2]]" and the slots up to "[[photos#20]]" are blanked, and "[[photos]]" is still left alone, as before. The remark about multiple images not being substituted becomes false, so I reword it to say the whole-field placeholder is untouched while the elements go to indexed slots.

Structurally, the loop body has grown past what reads well inline. I move the image handling and the text handling into two private helpers and put the range clearing into a third, static one. The loop just picks the helper based on type and widget. The helpers take `propertyName` as well as `pi`, because the single paths read values by `propertyName` while the multiple text path reads by `pi.getName()`. I keep each exactly as it is now. The helpers declare the same checked exceptions as `exportToDocx_usingSubstitute`, which already covers everything called in the loop, so nothing new escapes to `exportToDocx`.

Ordering between pictures and text is unchanged in spirit. Pictures are registered on `dm` during the loop, and all text, including blanked image slots, is applied in the single `replaceText` call afterwards. Because a given indexed key is used either for a picture or for a blank, never both, the order in which `execute` applies them probably does not matter. The class header comment describes which placeholders are replaced, so it needs a sentence about the indexed form.

Callers only see the byte arrays from the four export methods. Their signatures and the Jasper paths are untouched, and a null result when the template hash matches no file is also unchanged. The only visible difference is in documents produced from templates: indexed placeholders now get content or blanks, where before they came out verbatim.

A test should pin down a few things. The indexed text values and the unchanged aggregate string for a two-element field. The blanking of positions 3 through 20 and the absence of any key for 21. The picture call for a resolvable image hash and the blank for an unresolvable one. Finally, that a multiple image field with no stored value neither fails nor leaves indexed placeholders behind.

@@ -3,8 +3,10 @@
  * fallback delegate to JasperReportsUtil, which returns the path of a generated file that is then
  * read fully into memory. DOCX instead uses the type's stored template when one is set: the
  * template is fetched by hash from cmContext, and each data field's "[[name]]" placeholder is
- * replaced with printable text or, for single image-selector file fields, a picture. cmContext
- * must be injected before the template path is used.
+ * replaced with printable text or, for single image-selector file fields, a picture. Elements of
+ * multiple fields can also be placed one by one through indexed "[[name#n]]" placeholders, which
+ * receive printable text or, for image-selector file fields, pictures. cmContext must be injected
+ * before the template path is used.
  */
 package ir.galnemex.commons.cm.api.entity_instance.export;
 
@@ -43,11 +45,29 @@
     public static final String SUBSTITUTION_PREFIX = "[[";
     public static final String SUBSTITUTION_POSTFIX = "]]";
 
+    /**
+     * Elements of a multiple field are addressed one by one by appending this separator and a
+     * 1-based position to the property name, e.g. the second value of property "photos" becomes
+     * "[[photos#2]]".
+     */
+    public static final String SUBSTITUTION_INDEX_SEPARATOR = "#";
+
+    /**
+     * Indexed placeholders without a corresponding value are cleared up to this position, so a
+     * template may reserve more slots than an instance actually fills. Values beyond this position
+     * are still substituted.
+     */
+    public static final int MAX_INDEXED_SUBSTITUTIONS = 20;
+
     @Autowired
     protected CmContextInterface cmContext;
 
     public static String getSubstitutionKey(PropertyInfo propertyInfo) {
         return SUBSTITUTION_PREFIX + propertyInfo.getName() + SUBSTITUTION_POSTFIX;
+    }
+
+    public static String getSubstitutionKey(PropertyInfo propertyInfo, int position) {
+        return SUBSTITUTION_PREFIX + propertyInfo.getName() + SUBSTITUTION_INDEX_SEPARATOR + position + SUBSTITUTION_POSTFIX;
     }
 
     public byte[] exportToPdf(EntityType entityType, String uid, boolean hasAccessToDeletedEntities) throws EntityObjectNotFoundException,
@@ -114,41 +134,10 @@
             // Only file fields shown with the imageSelector widget are handled as pictures; every
             // other field, including other file fields, is rendered as text.
             if ("file".equals(pi.getType()) && "imageSelector".equals(pi.getWidget())) {
-
-                if (pi.isMultiple()) {
-                    // multiple images are not substituted
-                } else {
-                    CmFileInterface imageFile =
-                            cmContext.getFileByHashCodeString(entityInstance.get(propertyName).asText());
-                    dm.replacePicture(getSubstitutionKey(pi), imageFile);
-                }
-
+                this.substituteImageField(dm, wordMap, entityInstance, propertyName, pi);
             } else {
-                // The handler is chosen from the property info and renders stored values as
-                // printable text.
-                FieldTypeHandlerInterface fth = FieldTypeHandlerManager.getInstance().getHandler(pi);
-
-                String l = null;
-                // Each element of a multiple field is rendered and followed by " ,", e.g. values A
-                // and B give "A ,B ,", and an empty array gives "".
-                if (pi.isMultiple()) {
-                    JsonNode data = entityInstance.get(pi.getName());
-                    l = "";
-                    for (JsonNode singleData : data) {
-                        l += fth.getPrintableString(new SinglePropertyInstance(pi, singleData, entityInstance));
-                        l += " ,";
-                    }
-                } else {
-                    l = fth.getPrintableString(entityInstance.getPropertyInstance(propertyName).asSingle());
-                }
-
-                // A null rendering becomes an empty string, so the placeholder is still replaced
-                // rather than left in the document.
-                if (l == null)
-                    l = "";
-                wordMap.put(getSubstitutionKey(pi), l);
+                this.substituteTextField(wordMap, entityInstance, propertyName, pi);
             }
-
         }
 
         // All text replacements are applied in one call once every field has been gathered.
@@ -157,4 +146,74 @@
         // The object returned by execute() holds the final DOCX bytes as its content.
         return dm.execute().getContent();
     }
+
+    private void substituteImageField(DocxModifier dm, Map<String, String> wordMap, EntityInstance entityInstance,
+            String propertyName, PropertyInfo pi) throws EntityObjectNotFoundException, EntityTypeNotFoundException, IOException {
+        if (pi.isMultiple()) {
+            // The "[[name]]" placeholder of a multiple image field is left untouched; each image is
+            // placed at its own indexed placeholder instead. An image whose file cannot be found
+            // leaves its slot empty.
+            JsonNode data = entityInstance.get(pi.getName());
+            int position = 0;
+            if (data != null) {
+                for (JsonNode singleData : data) {
+                    position++;
+                    CmFileInterface imageFile = cmContext.getFileByHashCodeString(singleData.asText());
+                    if (imageFile == null) {
+                        wordMap.put(getSubstitutionKey(pi, position), "");
+                    } else {
+                        dm.replacePicture(getSubstitutionKey(pi, position), imageFile);
+                    }
+                }
+            }
+            clearUnusedIndexedSubstitutions(wordMap, pi, position);
+        } else {
+            CmFileInterface imageFile =
+                    cmContext.getFileByHashCodeString(entityInstance.get(propertyName).asText());
+            dm.replacePicture(getSubstitutionKey(pi), imageFile);
+        }
+    }
+
+    private void substituteTextField(Map<String, String> wordMap, EntityInstance entityInstance, String propertyName,
+            PropertyInfo pi) throws EntityObjectNotFoundException, EntityTypeNotFoundException, IOException {
+        // The handler is chosen from the property info and renders stored values as
+        // printable text.
+        FieldTypeHandlerInterface fth = FieldTypeHandlerManager.getInstance().getHandler(pi);
+
+        String l = null;
+        // Each element of a multiple field is rendered and followed by " ,", e.g. values A
+        // and B give "A ,B ,", and an empty array gives "". Each rendering is also placed at its
+        // own indexed placeholder, e.g. "A" at "[[name#1]]" and "B" at "[[name#2]]".
+        if (pi.isMultiple()) {
+            JsonNode data = entityInstance.get(pi.getName());
+            l = "";
+            int position = 0;
+            for (JsonNode singleData : data) {
+                String element = fth.getPrintableString(new SinglePropertyInstance(pi, singleData, entityInstance));
+                position++;
+                wordMap.put(getSubstitutionKey(pi, position), element == null ? "" : element);
+                l += element;
+                l += " ,";
+            }
+            clearUnusedIndexedSubstitutions(wordMap, pi, position);
+        } else {
+            l = fth.getPrintableString(entityInstance.getPropertyInstance(propertyName).asSingle());
+        }
+
+        // A null rendering becomes an empty string, so the placeholder is still replaced
+        // rather than left in the document.
+        if (l == null)
+            l = "";
+        wordMap.put(getSubstitutionKey(pi), l);
+    }
+
+    /**
+     * Clears the indexed placeholders after the last used position, up to
+     * MAX_INDEXED_SUBSTITUTIONS, so reserved but unfilled slots do not remain in the document.
+     */
+    private static void clearUnusedIndexedSubstitutions(Map<String, String> wordMap, PropertyInfo pi, int usedPositions) {
+        for (int position = usedPositions + 1; position <= MAX_INDEXED_SUBSTITUTIONS; position++) {
+            wordMap.put(getSubstitutionKey(pi, position), "");
+        }
+    }
 }
